The daily backup scheduler accepts a "force next day" argument but ignores it. A caller that wants the backup pushed to tomorrow can still get today's time. If the call happens in the same second the backup just fired, it can even get the same instant again.

Separately, nothing can tell the user when the next backup will run. A settings screen would have to copy the rollover rule and the on/off check. The scheduler should honour the flag. The app should also be able to get a readable description of the next run, worked out by the same rule, or nothing when backup is off.

`setMorningRepeatingTask(context, hour, minutes, forceScheduleNextDay)` first reads the `DAILEY_BACKUP` value from `UserSessionManager` and logs it. It only schedules when that value is "1", and `UserSessionManager` uses "1" as the default for it. It then builds a `PendingIntent` under request code 99999 with `FLAG_UPDATE_CURRENT` and makes a `Calendar` set to `hour:minutes:00` today. If that is before now, it adds one day, and the alarm is then set for that calendar.

The `forceScheduleNextDay` parameter is never read. Whatever a caller passes, the outcome is decided only by `cal.before(now)`.

The name of the flag, and the fact that the alarm is a one-shot rather than a repeating one, suggest a use. Probably something reschedules the backup after it fires and wants "the same time, but tomorrow". Because the flag is ignored, that wish is lost.

Take hour=9, minutes=0 called at 08:00 with the flag true. Today the result is 09:00 today, exactly as with the flag false. With the flag honoured it becomes 09:00 tomorrow.

The worse case is a call made right at the firing moment. `now` is taken first and `cal` afterwards. `cal` only has its hour, minute and second overwritten, so its milliseconds are at or after `now`'s. That means `cal.before(now)` is false and the alarm lands on the instant it just fired. Honouring the flag closes that for any caller that asks for it.

The second gap is reporting. The only way to learn when the backup will next run is to repeat the rule: check that `DAILEY_BACKUP` is "1", build today's time, and roll it forward if it has passed. If a screen copies that, the copy and the scheduler can drift apart.

So I want the rule in one place that both the scheduler and the description use.

I split the rule into two small public helpers. `isDaileyBackupOn(context)` holds the preference read and the same log line as before, and returns whether the value is exactly "1". `getNextBackupTime(hour, minutes, forceScheduleNextDay)` builds the calendar exactly as the present lines do. It rolls forward one day when the flag is true or when the time is before now, still logging "timepassawy" in that branch.

`setMorningRepeatingTask` then becomes a thin caller of both. Its gate stays the same test, and its calendar is the one the helper returns. The later log lines and the alarm itself keep using `cal`, as the existing comment says.

I keep the helpers free of `AlarmManager` so the time rule can be called without side effects. That also makes it straightforward to test.

For the description I add `getNextBackupText(context, hour, minutes)`. It returns null when the backup is off, because no alarm exists then and an empty string could be shown as if it were a time. Otherwise it formats the helper's result with `SimpleDateFormat("EEE, d MMM 'at' h:mm a", Locale.getDefault())`. For example, a call on Monday 3 June at 10:15 with hour=9, minutes=0 gives the next day, which reads "Tue, 4 Jun at 9:00 AM" in an English locale. The same call at 08:00 gives "Mon, 3 Jun at 9:00 AM".

It always passes false for the flag, because it describes what a fresh schedule would do. Right after a forced reschedule, in the first second of the firing minute itself, the text can therefore name today where the alarm says tomorrow. Once that first second has passed, `cal.before(now)` rolls it forward anyway. I accept that narrow window rather than asking the display to know how the last call was made.

I place the text helper after `getcurrentTime`, next to the other formatting helper. `SimpleDateFormat`, `Locale`, `Calendar` and `HashMap` are already imported, so no import is needed.

I considered reading the backup time out of the stored `DAILEY_BACKUP_TIME` value inside the text helper. Its stored format is probably set elsewhere, and I do not want this class to parse a format it does not own. Taking hour and minutes as arguments matches `setMorningRepeatingTask`.

I also considered asking `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` whether an alarm is "really" scheduled. After a one-shot alarm fires, the `PendingIntent` still exists, so that check would report a backup that will never come. The preference gate is the honest signal.

The request code 99999 must match between the scheduler and `CANCEL_Alaram`, whose comment relies on that. Now that more code is grouped around the backup alarm, I name it once as `DAILEY_BACKUP_REQUEST` next to the other `DAILEY_BACKUP` keys. Its value stays 99999, so `PendingIntent`s that already exist still match, and `BackupSubmenu`'s call to `CANCEL_Alaram` behaves as before.

The comments in both methods that spelled out 99999 are reworded to name the field. The example comment about 10:15 and 08:00 moves onto the helper with a flag example added. A new Javadoc on the scheduler replaces the bare "//repeating time" line and states what the flag does.

Callers that pass false see no difference at all. A caller that passes true, probably the receiver or the backup screen, now gets tomorrow even when today's time has not passed yet. That is the change the task asks for, and the caller should be checked to confirm true is what it means there.

The backup-off path is unchanged: it still falls through to the "NO alram" log. Nothing about `Alaram`, `NewAlaram` or their request code 0 is touched.

A test should pin down the following for `getNextBackupTime`:
- 09:00 at 08:00 with the flag false gives today.
- 09:00 at 08:00 with the flag true gives tomorrow.
- 09:00 at 10:15 with either flag gives tomorrow, and the day is added only once when both conditions hold.

For `getNextBackupText`, a test should pin down that it returns null when `DAILEY_BACKUP` is "0" and a non-null string when it is "1".

@@ -113,6 +113,11 @@
     public static   String DAILEY_BACKUP = "daily_backup_notes";
     public static   String DAILEY_BACKUP_TIME = "daily_backup_notes_time";
     public static   String DAILEY_BACKUP_TRUE_FALSE = "true_false_dailey";
+    /**
+     * Request code shared by the daily backup alarm's PendingIntent in setMorningRepeatingTask and
+     * CANCEL_Alaram; both must use the same value for the cancel to match the alarm.
+     */
+    public static   int DAILEY_BACKUP_REQUEST = 99999;
     public static   String To_Delete_fromTrash = "delete_from_trash";
     public static   String To_Recover_fromTrash = "recover_from_trash";
     public static   String To_MultiDelete_fromTrash = "multiDelete_from_trash";
@@ -193,37 +198,24 @@
         Log.e("ALARSM,", "SET START");
     }
 
-    //repeating time
+    /**
+     * Sets the one-shot daily backup alarm for hour:minutes when the daily backup is switched on.
+     * The firing time comes from getNextBackupTime, so it is today unless that time has passed or
+     * forceScheduleNextDay is true, in which case it is the same time tomorrow.
+     */
     public static void setMorningRepeatingTask(Context context,int hour, int minutes, boolean forceScheduleNextDay) {
-        UserSessionManager session = new UserSessionManager(context);
-        HashMap<String, String> user = session.getUserDetails();
-        String isbackup = user.get(Globleclass.DAILEY_BACKUP);
-        Log.e("isbackup", isbackup +"<");
-        if (isbackup != null && isbackup.equals("1")) {
+        if (isDaileyBackupOn(context)) {
                 AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 Intent intent = new Intent(context, AlarmReceiver.class);
                 Bundle extras = new Bundle();
                 extras.putString("FROM", "Dailey_Email");
                 intent.putExtras(extras);
-                // Request code 99999 keeps this alarm apart from the request-code-0 alarms.
+                // DAILEY_BACKUP_REQUEST keeps this alarm apart from the request-code-0 alarms.
                 // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent,
                 // so repeated calls move one alarm instead of stacking several.
-                pendingIntent= PendingIntent.getBroadcast(context, 99999, intent,    PendingIntent.FLAG_UPDATE_CURRENT);
-                Calendar now = Calendar.getInstance();
-
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.HOUR_OF_DAY, hour);
-                cal.set(Calendar.MINUTE, minutes);
-                cal.set(Calendar.SECOND, 0);
-
-                // If the requested time today is already behind now, the alarm moves to tomorrow.
-                // For example, hour=9, minutes=0 called at 10:15 gives 09:00 tomorrow, while the
-                // same call at 08:00 gives 09:00 today.
-                if (cal.before(now)) {
-                    // set day to next day if the selected date starttime is before now
-                    cal.add(Calendar.DATE, 1);
-                    Log.e("in","timepassawy");
-                }
+                pendingIntent= PendingIntent.getBroadcast(context, DAILEY_BACKUP_REQUEST, intent,    PendingIntent.FLAG_UPDATE_CURRENT);
+
+                Calendar cal = getNextBackupTime(hour, minutes, forceScheduleNextDay);
 
                 // difference and minutesLeft are computed only for the log output; the alarm time
                 // itself comes from cal.
@@ -247,6 +239,40 @@
         }
     }
 
+    /**
+     * Reports whether the daily backup is switched on, that is whether the DAILEY_BACKUP value
+     * from UserSessionManager is "1".
+     */
+    public static boolean isDaileyBackupOn(Context context) {
+        UserSessionManager session = new UserSessionManager(context);
+        HashMap<String, String> user = session.getUserDetails();
+        String isbackup = user.get(Globleclass.DAILEY_BACKUP);
+        Log.e("isbackup", isbackup +"<");
+        return isbackup != null && isbackup.equals("1");
+    }
+
+    /**
+     * Works out when the daily backup for hour:minutes should next fire. The time today is used
+     * unless it is already behind now or forceScheduleNextDay is true; then the same time tomorrow
+     * is used. For example, hour=9, minutes=0 called at 10:15 gives 09:00 tomorrow, the same call
+     * at 08:00 gives 09:00 today, and at 08:00 with forceScheduleNextDay true gives 09:00 tomorrow.
+     */
+    public static Calendar getNextBackupTime(int hour, int minutes, boolean forceScheduleNextDay) {
+        Calendar now = Calendar.getInstance();
+
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minutes);
+        cal.set(Calendar.SECOND, 0);
+
+        if (forceScheduleNextDay || cal.before(now)) {
+            // set day to next day if the selected date starttime is before now
+            cal.add(Calendar.DATE, 1);
+            Log.e("in","timepassawy");
+        }
+        return cal;
+    }
+
 
     /**
      * Cancels the backup alarm both in AlarmManager and on the PendingIntent itself. Without
@@ -257,11 +283,11 @@
 
 
         Intent intent = new Intent(context, AlarmReceiver.class);
-        // Request code 99999, the AlarmReceiver target and the flags match the PendingIntent built
-        // in setMorningRepeatingTask, and extras are not part of PendingIntent matching, so this
-        // cancels the daily backup alarm. It does not touch the request-code-0 alarms from Alaram
-        // and NewAlaram.
-        pendingIntent = PendingIntent.getBroadcast(context, 99999, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // DAILEY_BACKUP_REQUEST, the AlarmReceiver target and the flags match the PendingIntent
+        // built in setMorningRepeatingTask, and extras are not part of PendingIntent matching, so
+        // this cancels the daily backup alarm. It does not touch the request-code-0 alarms from
+        // Alaram and NewAlaram.
+        pendingIntent = PendingIntent.getBroadcast(context, DAILEY_BACKUP_REQUEST, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         manager.cancel(pendingIntent);
         // Cancelling the token as well means any other reference to this PendingIntent can no
@@ -507,6 +533,25 @@
     }
 
     /**
+     * Describes when the daily backup for hour:minutes will next run, using the same rule as
+     * setMorningRepeatingTask without forcing the next day, for example "Tue, 4 Jun at 9:00 AM" in
+     * an English locale. Returns null when the daily backup is switched off, since no alarm is set
+     * then.
+     */
+    public static String getNextBackupText(Context context, int hour, int minutes)
+    {
+        if (!isDaileyBackupOn(context)) {
+            return null;
+        }
+        Calendar cal = getNextBackupTime(hour, minutes, false);
+        SimpleDateFormat sdf_next = new SimpleDateFormat("EEE, d MMM 'at' h:mm a", Locale.getDefault());
+        String nextTime = sdf_next.format(cal.getTime());
+
+        Log.e("Next backup",nextTime+"<");
+        return nextTime;
+    }
+
+    /**
      * Puts a placeholder on the widget of a deleted note, then removes that widget's row. Userid
      * must parse as an int, or parseInt throws NumberFormatException. When no row matches, nothing
      * is sent or deleted, and when several match, only the first is used.
